The tab service hard-codes two site rules. Tab "T" is opened only for departments whose useTyp is 1, and opening tab "D" always opens "E" along with it. Both rules are buried in the code. A deployment whose tab table uses other letters, or that needs a different pair of tabs to open together, cannot change them without editing the class.

Both rules should be settable on the service the same way its collaborators are. Left unset, they should behave exactly as today: "T" for the department rule, and "D" opening "E".

The service settles which tabs of an item form are open and writes them as a string of tab letters into itemTab. Two of its rules rest on fixed letters. The first is the department rule. generateAfterCompleteItemTab drops any tab whose letter equalsIgnoreCase "T" unless the department's useTyp is 1. reGenTabControl does the same with a case-sensitive equals("T"). saveTabsDataItem checks whether the next tab equalsIgnoreCase "T" and, when the department is not useTyp 1, asks getNextTab for the tab after it. The second is the companion rule. In the branch of saveTabsDataItem that appends a new letter to a non-empty itemTab, a next tab that equalsIgnoreCase "D" also adds "E".

Everything else about the tabs comes from parameter tables. Letters, positions, the active flag and the last-tab flag all live in rows of table 16, or in the table that a table 27 row names. Only these two rules are literals in the code. A tab table that puts the department-only tab under another letter, or that pairs different tabs, therefore cannot get either behaviour without a code change. The tab table itself can already vary by item type, so the letters really can differ between installations.

I considered moving the rules into the parameter tables. The rows' columns already carry meanings I must not disturb: stringValue1 to stringValue4 and numValue1 to numValue4 are all in use. A new column or table convention would change a stored format that saved data rests on. The service is already configured through setters: parameterService, itemService, subCodeBySupplierService and departmentDao. Two more optional properties therefore fit the file's own pattern. Existing wiring that sets none of them still works, because the fields start at today's values.

So I want a departmentTabId field that starts as "T", and a companionTabs map from a tab letter to the letters that open with it. The map starts as a single entry, "D" to "E", built by a small private static method so that the field initialiser stays readable. Each field gets a getter and setter next to the collaborators' pairs. A null departmentTabId means that no tab is held back by department. A null companionTabs means that no tab opens another.

The three department checks each keep their own comparison. They only compare against the field instead of the literal. generateAfterCompleteItemTab and saveTabsDataItem keep equalsIgnoreCase, and reGenTabControl keeps its exact equals. Folding them into one shared helper looks tempting, but it would quietly make reGenTabControl case-insensitive. That is a change in result the task does not ask for. A lowercase "t" row would then be dropped where today it is kept. The comment in reGenTabControl already points out this difference, so I rewrite it to name the configurable tab rather than "T".

A null departmentTabId works at every site without extra code. In reGenTabControl, tabChar cannot be null at the check because of the earlier continue, and tabChar.equals(null) is false, so every tab takes the else branch. equalsIgnoreCase(null) is also false. In generateAfterCompleteItemTab the negated clause is therefore true and the tab passes. In saveTabsDataItem the plain append branch is taken. In each case the result is the same as having no department rule.

For the companion rule, the fixed check in the else branch becomes a lookup in a private findCompanionTabs. It walks the map entries and, for every key that equalsIgnoreCase the next tab's id, appends that entry's value. This keeps today's case-insensitive match on "D", and the value is appended as a whole, so one tab may open several. The method builds its answer in a StringBuilder, and the caller appends the result to newAvailableTab, which is a no-op when nothing matches. I iterate rather than call get so that a key given as "d" still matches a tab "D", as the current equalsIgnoreCase does. If someone configures both "d" and "D", both values are appended in the map's iteration order. That is an odd setup I document rather than forbid.

The companion lookup stays exactly where the "D" check sits now. It is not in the branch that skips past the department tab, and not in the empty-itemTab branch. Today "E" is added only when "D" is reached through the plain else branch. If I extended companions to the other paths, the stored itemTab would change for items that take those paths. The final guard in saveTabsDataItem is unchanged: it saves only when itemTab does not already hold nextTab's letter. Companion letters are also appended without checking whether itemTab already has them. That matches today's "E", which is appended even if present.

Here is the behaviour under the defaults. With itemTab "ABC" and next tab "D", saveTabsDataItem today stores "ABCDE", and with companionTabs left as is it still stores "ABCDE". Configured with "D" mapped to "EF", it stores "ABCDEF". With an empty map, or null, it stores "ABCD".

Now a department example. Take a tab table whose positions map to indexTabs {"1":"A","2":"S","3":"C"} and a department with useTyp 2. generateAfterCompleteItemTab today returns "ASC", because only "T" is gated. With departmentTabId set to "S" it returns "AC". With the default "T" it still returns "ASC", and for the usual table with "T" at position 2 it still returns "AC". The example in the comment above that loop stays true under the default, so I leave it.

The comments that name "T" or "D" as fixed facts need mending to match. These are the class header, which says that tab "T" is kept only for useTyp 1, the Javadoc of generateAfterCompleteItemTab about "the department check on "T"", and the comments in saveTabsDataItem on the "T" and "D" branches. The class Javadoc also says that, apart from the collaborators, the service holds no state. It now holds two settings, though every call still rereads the parameter tables, so I adjust that sentence too. The Javadoc on the getters and setters speaks of "the four collaborators". I give the new pairs their own Javadoc so that sentence stays accurate.

getNextTab is untouched. It never applied the department rule itself, since saveTabsDataItem re-asks it, and changing what it returns would reach callers beyond this flow. The setters take what they are given, and I make no defensive copy. The collaborators are not copied either, and a Spring-built map is not shared elsewhere.

A test should pin these things down. With nothing set, all three methods produce the same strings as today for a table that contains "T", "D" and "E". With departmentTabId set to another letter, that letter is gated and "T" is not. With departmentTabId null, every active filtered tab appears in generateAfterCompleteItemTab's result for a useTyp 2 department. In saveTabsDataItem a companion key in lowercase still matches an uppercase tab. reGenTabControl must still treat a lowercase row letter as distinct from an uppercase departmentTabId.

@@ -4,10 +4,11 @@
  * is the tab letter, stringValue3 "Y" marks it active, the entry code gives its position,
  * numValue4 of 1 marks the last tab, and numValue1, numValue2 or numValue3 of 1 narrow the set to
  * the negotiation types found among the item's supplier sub-codes. saveTabsDataItem drives one
- * step: it asks getNextTab for the following tab, appends that tab's letter to itemTab and saves,
- * and on the last tab calls generateAfterCompleteItemTab to open every allowed tab.
- * reGenTabControl rebuilds the string from stored item data, and tab "T" is kept only when the
- * item's department has useTyp 1.
+ * step: it asks getNextTab for the following tab, appends that tab's letter (and the letters of
+ * any companion tabs configured for it, "E" after "D" by default) to itemTab and saves, and on the
+ * last tab calls generateAfterCompleteItemTab to open every allowed tab. reGenTabControl rebuilds
+ * the string from stored item data, and the department tab ("T" unless configured otherwise) is
+ * kept only when the item's department has useTyp 1.
  */
 package com.ss.c4.p4p.referential.service.impl;
 
@@ -36,8 +37,9 @@
 
 /**
  * The collaborators below are set through the setters and must all be in place before any public
- * method runs; apart from them the service holds no state, so every call rereads the parameter
- * tables.
+ * method runs. The department tab and the companion tabs may also be set, and default to "T" and
+ * to "D" opening "E". Apart from these the service holds no state, so every call rereads the
+ * parameter tables.
  */
 public class ItemTabServiceImpl implements ItemTabService {
 
@@ -56,8 +58,21 @@
 	private DepartmentDao departmentDao;
 	
 	/**
+	 * Letter of the tab that is opened only for departments whose useTyp is 1. It defaults to
+	 * "T"; null means that no tab is held back by department.
+	 */
+	private String departmentTabId = "T";
+	
+	/**
+	 * Tabs that open together: when saveTabsDataItem appends a tab whose letter matches a key,
+	 * ignoring case, the letters of the value are appended right after it. It defaults to "D"
+	 * opening "E"; null or an empty map means that no tab opens another.
+	 */
+	private Map<String, String> companionTabs = createDefaultCompanionTabs();
+	
+	/**
 	 * Builds the tab string for a completed item: every active tab, in table 16 position order,
-	 * that passes the negotiation-type filter and the department check on "T".
+	 * that passes the negotiation-type filter and the department check on the department tab.
 	 */
 	public String generateAfterCompleteItemTab( ItemDto itemDto, String tabId) {
 		String itemType = itemDto.getItemType().getEntryCode();
@@ -185,11 +200,11 @@
 			
 			int runningIndex = itemTab.indexOf(tabChar);
 			
-			if (runningIndex >= 0 && tabs != null && tabs.get(tabChar) != null && !(tabChar.equalsIgnoreCase("T") && (departmentModel.getUseTyp() == null || departmentModel.getUseTyp().intValue() != 1))) {
+			if (runningIndex >= 0 && tabs != null && tabs.get(tabChar) != null && !(tabChar.equalsIgnoreCase(departmentTabId) && (departmentModel.getUseTyp() == null || departmentModel.getUseTyp().intValue() != 1))) {
 				newItemTab.append(tabChar);
 			}
 			
-			if (runningIndex < 0 && tabs != null && tabs.get(tabChar) != null && !(tabChar.equalsIgnoreCase("T") && (departmentModel.getUseTyp() == null || departmentModel.getUseTyp().intValue() != 1))) {
+			if (runningIndex < 0 && tabs != null && tabs.get(tabChar) != null && !(tabChar.equalsIgnoreCase(departmentTabId) && (departmentModel.getUseTyp() == null || departmentModel.getUseTyp().intValue() != 1))) {
 				newItemTab.append(tabChar);
 			}
 		}
@@ -349,10 +364,12 @@
 				continue;
 			}
 			
-			// This is an exact, case-sensitive match, unlike the equalsIgnoreCase check in
-			// generateAfterCompleteItemTab. "T" is kept only for department useTyp 1, and a null
-			// useTyp counts as not 1.
-			if (tabChar.equals("T")) {
+			// This is an exact, case-sensitive match against the department tab ("T" unless
+			// configured otherwise), unlike the equalsIgnoreCase check in
+			// generateAfterCompleteItemTab. That tab is kept only for department useTyp 1, and a
+			// null useTyp counts as not 1. With no department tab set, every tab takes the else
+			// branch.
+			if (tabChar.equals(departmentTabId)) {
 				if (departmentModel.getUseTyp() != null && departmentModel.getUseTyp().intValue() == 1) {
 					int runningIndex = itemTab.indexOf(tabChar);
 					
@@ -554,10 +571,11 @@
 			itemService.updateItemTab(itemDto, updateBy);
 		} else if (itemDto.getItemTab().indexOf(nextTab.getId()) < 0) {
 			
-			// A next tab "T" is added only for department useTyp 1; otherwise the tab after "T" is
-			// fetched and added instead. Example: itemTab "AB", next tab "T", empty useTyp and "C"
-			// after "T" gives "ABC".
-			if (nextTab.getId().equalsIgnoreCase("T")) {
+			// A next tab that is the department tab ("T" by default) is added only for department
+			// useTyp 1; otherwise the tab after it is fetched and added instead, without its
+			// companions. Example: itemTab "AB", next tab "T", empty useTyp and "C" after "T"
+			// gives "ABC".
+			if (nextTab.getId().equalsIgnoreCase(departmentTabId)) {
 				if (BeanUtil.isNotEmpty(departmentModel.getUseTyp())) {
 					if (departmentModel.getUseTyp().intValue() == 1) {
 						newAvailableTab = itemDto.getItemTab() + nextTab.getId();
@@ -571,10 +589,9 @@
 				}
 			} else {			
 				newAvailableTab = itemDto.getItemTab() + nextTab.getId();
-				// Opening "D" also opens "E", so "ABC" becomes "ABCDE".
-				if (nextTab.getId().equalsIgnoreCase("D")) {
-					newAvailableTab += "E";
-				}
+				// Opening a tab also opens its companions; with the defaults "D" also opens "E",
+				// so "ABC" becomes "ABCDE".
+				newAvailableTab += findCompanionTabs(nextTab.getId());
 			}
 			
 			// This is checked again because nextTab may have been swapped for the tab after "T",
@@ -679,4 +696,56 @@
 		this.departmentDao = departmentDao;
 	}
 
+	/**
+	 * Getter and setter for the letter of the tab that only departments with useTyp 1 may open.
+	 * Setting null turns the department rule off.
+	 */
+	public String getDepartmentTabId() {
+		return departmentTabId;
+	}
+
+
+	public void setDepartmentTabId(String departmentTabId) {
+		this.departmentTabId = departmentTabId;
+	}
+
+	/**
+	 * Getter and setter for the tabs that open together, keyed by the tab letter that opens them.
+	 * Setting null or an empty map turns the companion rule off.
+	 */
+	public Map<String, String> getCompanionTabs() {
+		return companionTabs;
+	}
+
+
+	public void setCompanionTabs(Map<String, String> companionTabs) {
+		this.companionTabs = companionTabs;
+	}
+
+	/**
+	 * Returns the letters that open together with tabId, matching the keys of companionTabs
+	 * without regard to case; when several keys match, their values follow the map's order.
+	 */
+	private String findCompanionTabs(String tabId) {
+		StringBuilder companions = new StringBuilder();
+		
+		if (companionTabs == null || tabId == null) {
+			return companions.toString();
+		}
+		
+		for (Map.Entry<String, String> entry : companionTabs.entrySet()) {
+			if (tabId.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				companions.append(entry.getValue());
+			}
+		}
+		
+		return companions.toString();
+	}
+
+	private static Map<String, String> createDefaultCompanionTabs() {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put("D", "E");
+		return defaults;
+	}
+
 }
